The intensity arrows move the background seek bar by a single unit per press, so a large but precise adjustment takes many taps. Holding an arrow should move the value by ten and apply it straight away, stopping at the ends of the range. A tap should still move it by one.

The left arrow's click branch calls BundleUtils.decrementProgress with a step of 1 and then hands the seek bar to onStopTrackingTouch, so each tap both moves the bar and applies the value. The right arrow is probably its mirror image. Both buttons get only a click listener when the view is wired, so holding one does nothing special: the framework treats the release as an ordinary click. Going from 80 to 43 with the left arrow takes 37 taps, and dragging the thumb is quick but hard to land on an exact number.

I want a long press to be the coarse step and the tap to stay the fine one. Raising the tap step would lose the precision the arrows exist for, and auto-repeat while held would need timing state and would apply the background on every tick. A single jump of ten applies once per hold. Both arrows differ only in sign, so one small helper taking a signed step covers them.

The jump can overshoot, so I use the seek bar's own incrementProgressBy, which keeps the value inside its range. I would rather not rely on how the BundleUtils helpers treat a step larger than one. The long click has to report itself as consumed, otherwise the release would also fire the click and give eleven instead of ten. A programmatic move does not trigger onStopTrackingTouch, so I call it directly, as the tap does. I keep the null check on intensitySeekBar from the click branch as well.

With the bar at 40, holding the left arrow gives 39 today and 30 afterwards; a tap gives 39 in both cases. At 4, on a bar starting at 0, holding left gives 3 today and 0 afterwards. A test should pin those two holds, the matching hold on the right arrow near the maximum, and that each hold reaches the callback exactly once with the final value.

@@ -234,6 +234,8 @@
             intensitySeekBar.setOnSeekBarChangeListener(this);
             intensityLeftButton.setOnClickListener(this);
             intensityRightButton.setOnClickListener(this);
+            stepOnLongPress(intensityLeftButton, -10);
+            stepOnLongPress(intensityRightButton, 10);
         }
         if (subFragmentContainer != null) {
             subFragmentContainer.setVisibility(View.GONE);
@@ -787,6 +789,25 @@
     }
 
     /**
+     * Makes holding an arrow button move the seek bar by the signed step and apply the result at
+     * once, while a tap keeps moving it by one.
+     */
+    private void stepOnLongPress(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (intensitySeekBar != null) {
+                    // incrementProgressBy stops at either end of the bar's range.
+                    intensitySeekBar.incrementProgressBy(step);
+                    onStopTrackingTouch(intensitySeekBar);
+                }
+                // Consumed, so the release does not count as a tap on top of the jump.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Refreshes the value label on every progress change, including programmatic ones from
      * refreshFragments; the value is applied to the editor only in onStopTrackingTouch.
      */
